On the global spec-and-remark editor, a newly saved specification or note goes to the end of its row, and nothing on the screen can move it afterwards. Someone who forgets a middle size has to delete and re-enter the items after it. Let users rearrange the chips in either row by holding one and choosing where it goes, with the new order sent on save. Offer only moves that change something, and mention the gesture once per screen after a save leaves two or more items. A short tap, and holding a lone chip, must still open the editor.

Each row on this screen is drawn from a working list, specList or noteList, and the field comment says those lists are sent whole on save. Their order is therefore part of the record, and probably the order in which staff later meet the choices. The only ordering rule I find in the save callbacks is that a new item is added with add(data), which places it last.

That is fine while someone types everything in the right sequence and awkward as soon as they do not. Take specs Small and Large, where the user then remembers Medium. Today onSave appends it and specList becomes Small, Large, Medium. A chip only has a check listener, so a tap or a long hold both end as a click that toggles it, and neither gives a way to change position. The remedy is to delete Large and enter it again, including whatever price flag and type it carries.

I want a gesture that does not compete with the tap. A long press fits: when the long-click listener returns true, Android does not deliver the click that would otherwise follow, so the CheckBox does not toggle and the edit dialog stays closed. When it returns false, the release still counts as a click. That gives me a clean way to leave the hold exactly as it is today whenever there is nothing to move.

Drag and drop is the obvious alternative. I decide against it because the chips wrap inside a FlowLayout, so I would need drop targets, some sign of where the chip will land, and care about rebuilding the row while a drag event is still being dispatched to its children. A small PopupMenu anchored to the chip is plainer, works with short steps, and is reachable by people who cannot drag accurately. A pair of arrow buttons on every chip would crowd the row and change its look for everyone.

The menu offers up to four entries: to the front, one place earlier, one place later, to the end. I show only those that lead somewhere new. One earlier needs from > 0 and one later needs from < last. The front and end entries appear only when they differ from a single step, so they need from > 1 and from < last - 1. With two chips, holding the first gives last = 1, so only the later entry passes its condition, and the user is not offered two labels for one result.

Running the earlier example through the new code: Medium sits at index 2 with last = 2, so the menu holds the front entry and the one-earlier entry. Choosing one earlier gives a target of 1. Removing index 2 leaves Small, Large, and inserting at 1 gives Small, Medium, Large. Choosing the front gives target 0 and Medium, Small, Large. In both cases the same object is carried across, so nothing about the spec itself changes.

The move itself is a removal followed by an insertion at the target index. The index is that of the final list, so no correction is needed when moving later: for A, B, C, moving A from 0 to 2 leaves B, C and then inserts at 2, giving B, C, A. A swap would be right for single steps but wrong for the front and end moves, because it would disturb the item at the far end instead of shifting those between.

To find the chip's position I ask the row for indexOfChild and use that as the list index. This rests on the refresh methods drawing chips in list order with the add button last, which the class comment supports and which I still want to check in refreshSpecViews and refreshNoteViews. The reason for not using indexOf on the list is that it goes through the items' equals, and if a record arrives with two items that compare equal it would move the first even when the second was held. The position on screen is what the user actually pointed at.

A guard covers the remaining cases. If the chip is no longer in the row, if its position lies past the end of the list, or if the list holds fewer than two items, the method returns false and no menu appears. For a lone chip this means a hold still ends in the click that opens its dialog, as now. In a row with two or more chips the hold no longer opens the editor, which is the one visible change to an existing gesture, and the task accepts it.

Both rows need the same behaviour, and at present addSpecView and addNoteView each build the whole CheckBox by hand, as do the two add buttons. Their margins, padding, text size and drawables are identical; only the text, tag, listener and target row differ. Since I am touching both chip builders anyway, I draw the chip and the add button from one builder each, so the rows cannot drift apart as they gain another interaction. Padding still comes before the background, as in the current methods, because a background drawable with its own padding could otherwise be overridden differently.

The add buttons keep their ids, View.NO_ID for specs and View.NO_ID - 1 for notes, since the comments beside them say onClick tells them apart that way. They get no long-click listener, because they are not list items. The check listener is still attached after the chip is set to unchecked, so building a row opens no dialog.

The menu callback changes the list and then redraws that row through a Runnable handed in by the row's own listener. That lets one generic method serve SpecificationData and NoteData without casts, and keeps the refresh methods as the only place that turns a list into chips. Nothing in the request format has to change: the same lists go out, only in the order the user chose. The list activity that starts this screen through an Intent passes what it passes today.

A hidden gesture is of little use if nobody learns of it, so I show a short message after a save when the saved row has at least two items. A boolean keeps it to once per screen, shared by both rows, because the gesture is the same in each. I tie it to saving and not to the first drawing of the rows, since a message on every opening of an existing record would be noise. The cost is that someone who only opens a record and saves no item is not told.

A test should pin down the index arithmetic first: for three items, every start and every offered move yields the expected order, and the other row's list is untouched. Then the conditions: the first of two chips offers exactly one entry, the middle of three offers the two single steps, and the middle of five offers all four. It should also check that holding a lone chip opens its dialog, that holding one of several does not, that a tap still opens the editor on the moved item after a redraw, and that the message appears on the save that brings a row to two items and not again.

@@ -4,7 +4,8 @@
  * a row of toggle chips in its own FlowLayout, ending in an add button whose id is View.NO_ID or
  * View.NO_ID - 1 so onClick can tell the two apart. Tapping a chip or an add button opens a dialog
  * for that item; the dialog's save and delete callbacks update specList or noteList and rebuild
- * that row. Saving checks the name and list sizes, then posts both lists as URL-encoded JSON to
+ * that row. Holding a chip opens a menu that moves it within its row and its list, so the order on
+ * screen is the order that is sent. Saving checks the name and list sizes, then posts both lists as URL-encoded JSON to
  * /cater/editgoodsproperty and closes on code 0.
  */
 package com.cyvilor.cmfoodchain.store.activity;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,11 +83,24 @@
     private String specId;
     private String specName;
     /**
-     * Working lists that the dialogs edit and that are sent whole on save; the chips' tags point
-     * at these same item objects.
+     * Working lists that the dialogs edit, that the move menu reorders and that are sent whole on
+     * save; the chips' tags point at these same item objects.
      */
     private ArrayList<GlobalSpecBean.GlobalSpecData.SpecificationData> specList = new ArrayList<>();
     private ArrayList<GlobalSpecBean.GlobalSpecData.NoteData> noteList = new ArrayList<>();
+
+    /**
+     * Item ids of the menu that opens when a chip is held.
+     */
+    private static final int MOVE_TO_FRONT = 1;
+    private static final int MOVE_EARLIER = 2;
+    private static final int MOVE_LATER = 3;
+    private static final int MOVE_TO_END = 4;
+
+    /**
+     * Set once the user has been told that chips can be held; both rows share it.
+     */
+    private boolean moveHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -237,39 +255,55 @@
      * Its id View.NO_ID (-1) is what onClick matches to open an empty spec dialog.
      */
     private void addSpecAddButton() {
-        TextView imageView = new TextView(this);
+        flowSpec.addView(createAddButton(R.string.goods_add_spec, View.NO_ID));
+    }
+
+    /**
+     * A tap opens the spec dialog through onCheckedChanged; a hold opens the move menu.
+     */
+    private void addSpecView(GlobalSpecBean.GlobalSpecData.SpecificationData item) {
+        CheckBox chip = createChip(item.specification_name, item);
+        chip.setOnCheckedChangeListener(this);
+        chip.setOnLongClickListener(specMoveListener);
+        flowSpec.addView(chip);
+    }
+
+    /**
+     * Add button shared by both rows; the id tells onClick which row it belongs to.
+     */
+    private TextView createAddButton(int textRes, int id) {
+        TextView button = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(10.0F), 0, 0);
-        imageView.setLayoutParams(params);
-        imageView.setPadding(ScreenUtils.dp2px(32.0F), ScreenUtils.dp2px(13.0F), ScreenUtils.dp2px(32.0F), ScreenUtils.dp2px(13.0F));
-        imageView.setText(R.string.goods_add_spec);
-        imageView.setBackgroundResource(R.drawable.selector_add_good_category);
-        imageView.setOnClickListener(this);
-        imageView.setId(View.NO_ID);
-        flowSpec.addView(imageView);
-    }
-
-    /**
-     * The item is stored as the tag so the check listener can pass that same object to the dialog.
-     * The transparent button drawable leaves only the background selector to show the checked
-     * state.
-     */
-    private void addSpecView(GlobalSpecBean.GlobalSpecData.SpecificationData item) {
-        CheckBox textView = new CheckBox(this);
+        button.setLayoutParams(params);
+        button.setPadding(ScreenUtils.dp2px(32.0F), ScreenUtils.dp2px(13.0F), ScreenUtils.dp2px(32.0F), ScreenUtils.dp2px(13.0F));
+        button.setText(textRes);
+        button.setBackgroundResource(R.drawable.selector_add_good_category);
+        button.setOnClickListener(this);
+        button.setId(id);
+        return button;
+    }
+
+    /**
+     * Chip shared by both rows. The item is stored as the tag so the check listener can pass that
+     * same object to the dialog. The transparent button drawable leaves only the background
+     * selector to show the checked state.
+     */
+    private CheckBox createChip(CharSequence text, Object item) {
+        CheckBox chip = new CheckBox(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(10.0F), 0, 0);
-        textView.setLayoutParams(params);
-        textView.setPadding(ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F));
-        textView.setTag(item);
-        textView.setText(item.specification_name);
-        textView.setTextColor(getResources().getColorStateList(R.color.selector_good_category_text_color));
-        textView.setBackgroundResource(R.drawable.selector_bg_good_category);
-        // Set before the listener is attached, so building the row never opens a dialog.
-        textView.setChecked(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        textView.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        textView.setOnCheckedChangeListener(this);
-        flowSpec.addView(textView);
+        chip.setLayoutParams(params);
+        chip.setPadding(ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F));
+        chip.setTag(item);
+        chip.setText(text);
+        chip.setTextColor(getResources().getColorStateList(R.color.selector_good_category_text_color));
+        chip.setBackgroundResource(R.drawable.selector_bg_good_category);
+        // Set before the caller attaches its listener, so building a row never opens a dialog.
+        chip.setChecked(false);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        chip.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        return chip;
     }
 
     /**
@@ -292,36 +326,18 @@
     }
 
     private void addNoteAddButton() {
-        TextView imageView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(10.0F), 0, 0);
-        imageView.setLayoutParams(params);
-        imageView.setPadding(ScreenUtils.dp2px(32.0F), ScreenUtils.dp2px(13.0F), ScreenUtils.dp2px(32.0F), ScreenUtils.dp2px(13.0F));
-        imageView.setText(R.string.label_tv_add_remarks);
-        imageView.setBackgroundResource(R.drawable.selector_add_good_category);
-        imageView.setOnClickListener(this);
         // -2, one below View.NO_ID, so onClick sends it to the note dialog and not the spec
         // dialog.
-        imageView.setId(View.NO_ID - 1);
-        flowRemark.addView(imageView);
+        flowRemark.addView(createAddButton(R.string.label_tv_add_remarks, View.NO_ID - 1));
     }
 
     private void addNoteView(GlobalSpecBean.GlobalSpecData.NoteData item) {
-        CheckBox textView = new CheckBox(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(10.0F), 0, 0);
-        textView.setLayoutParams(params);
-        textView.setPadding(ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F));
-        textView.setTag(item);
-        textView.setText(item.note_name);
-        textView.setTextColor(getResources().getColorStateList(R.color.selector_good_category_text_color));
-        textView.setChecked(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        textView.setBackgroundResource(R.drawable.selector_bg_good_category);
-        textView.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        // Note chips have their own listener so that spec and note selections are tracked apart.
-        textView.setOnCheckedChangeListener(noteCheckListener);
-        flowRemark.addView(textView);
+        CheckBox chip = createChip(item.note_name, item);
+        // Note chips have their own listeners so that spec and note selections are tracked apart
+        // and a move changes only noteList.
+        chip.setOnCheckedChangeListener(noteCheckListener);
+        chip.setOnLongClickListener(noteMoveListener);
+        flowRemark.addView(chip);
     }
 
     @Override
@@ -372,6 +388,104 @@
         }
     };
 
+    private View.OnLongClickListener specMoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showMoveMenu(v, flowSpec, specList, new Runnable() {
+                @Override
+                public void run() {
+                    refreshSpecViews(specList);
+                }
+            });
+        }
+    };
+
+    private View.OnLongClickListener noteMoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showMoveMenu(v, flowRemark, noteList, new Runnable() {
+                @Override
+                public void run() {
+                    refreshNoteViews(noteList);
+                }
+            });
+        }
+    };
+
+    /**
+     * Opens the move menu for a held chip. The chip's place in the row is its index in the list,
+     * because the row is always drawn in list order with the add button last. Returns false when
+     * there is nowhere to move to, so the hold then counts as an ordinary tap.
+     */
+    private <T> boolean showMoveMenu(View chip, FlowLayout row, final List<T> list, final Runnable redraw) {
+        final int from = row.indexOfChild(chip);
+        final int last = list.size() - 1;
+        if (from < 0 || from > last || last < 1) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(this, chip);
+        Menu menu = popup.getMenu();
+        // The front and end entries are left out where a single step leads to the same place.
+        if (from > 1) {
+            menu.add(Menu.NONE, MOVE_TO_FRONT, Menu.NONE, "移到最前");
+        }
+        if (from > 0) {
+            menu.add(Menu.NONE, MOVE_EARLIER, Menu.NONE, "前移一位");
+        }
+        if (from < last) {
+            menu.add(Menu.NONE, MOVE_LATER, Menu.NONE, "后移一位");
+        }
+        if (from < last - 1) {
+            menu.add(Menu.NONE, MOVE_TO_END, Menu.NONE, "移到最后");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveItem(list, from, getMoveTarget(item.getItemId(), from, last));
+                redraw.run();
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private int getMoveTarget(int action, int from, int last) {
+        switch (action) {
+            case MOVE_TO_FRONT:
+                return 0;
+            case MOVE_EARLIER:
+                return from - 1;
+            case MOVE_LATER:
+                return from + 1;
+            case MOVE_TO_END:
+                return last;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * Target is the index in the finished list; the items in between shift by one. Example: moving
+     * 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    private <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * Mentions the hold gesture once per screen, as soon as a saved row has something to reorder.
+     */
+    private void showMoveHint(int count) {
+        if (moveHintShown || count < 2) {
+            return;
+        }
+        moveHintShown = true;
+        toast.show("长按可调整顺序");
+    }
+
     /**
      * Builds a new dialog on each call; its listener sends save and delete back to this activity's
      * spec overloads of onSave and onDelete.
@@ -454,6 +568,7 @@
                 noteList.add(data);
             }
             refreshNoteViews(noteList);
+            showMoveHint(noteList.size());
         }
     }
 
@@ -492,6 +607,7 @@
                 specList.add(data);
             }
             refreshSpecViews(specList);
+            showMoveHint(specList.size());
         }
     }
 
